The dino exchange screen lets the same points be spent more than once. Nothing stops a second exchange from being posted while the first is still waiting for the server. A double tap on a row or on exchange-all, or taps on two rows in quick succession, each pass the point check against the old total and each send a request. Exchange buttons also stay live while the list and totals are being refetched. I want one exchange in flight at a time, with the exchange controls visibly unavailable while a request is pending, so a user cannot fire off spends the screen has not yet accounted for.

Today exchangeCoins is the single gate before any exchange request. It compares score with the requested amount, shows the not-enough toast when score is smaller, and otherwise builds the parameters and calls postExchange. postExchange posts right away when the exchange URL is configured. score only changes when a reply arrives: onExchangeResult sets it from score_now, and onExchangeListResult sets it from guess_score. So between a tap and its reply, score still holds the total from before the tap, and every further tap is checked against that stale number.

Two concrete cases show the gap. With score 12000, refreshUi turns exchange-all colorful and clickable, because 12000 is greater than 10000. A double tap calls exchangeCoins(12000) twice, and both calls pass 12000 < 12000 being false, so two requests for 12000 go out. With rows for 100 and 500 and score 550, tapping 500 and then 100 before the first reply also sends two requests, since 550 < 500 and 550 < 100 are both false. Between them they ask for 600 points out of 550. The server may reject the extra request, but the client is still asking it to spend points that the screen has not yet accounted for. If the server rejects it, the user sees the something-wrong toast and a reload, even though they did nothing wrong beyond tapping twice.

The list request has a related weakness. loadExchangeList runs on start, after a failed exchange, and from the reload text. While it is in flight, the rows and the exchange-all button keep whatever state they had, so an exchange can be posted against totals that the pending reply is about to replace.

I want one idea of "busy" that covers both cases: an exchange is waiting for its reply, or the list is being refetched. While busy, no exchange is posted and every exchange control is disabled. I keep the two conditions in separate booleans, exchanging and loadingList, because they are set and cleared at different points. A small isBusy combines them, so the check and the control update read the same rule.

The guard goes at the top of exchangeCoins, before the score check, and returns silently. Putting it there means the row buttons, which call exchangeCoins through the tag-reading lambda, and the exchange-all branch of onClick are covered by one check. I do not add a toast, because there is no suitable existing string. The disabled buttons already explain the state better than a message would.

exchanging is set in postExchange, after the empty-URL early return and just before httpsPost. That placement matters. If the lock were taken in exchangeCoins, an unconfigured URL would return without a request, and nothing would ever clear the lock, so the screen would freeze. The existing comment says nothing is posted and no toast or reload happens in that case; I extend it to say the lock is not taken either. In the reply callback, exchanging is cleared first, before either branch runs. On success, onExchangeResult calls refreshUi, which then sees a free state. On failure, loadExchangeList immediately marks the list as loading, so the controls go from exchange-pending straight to list-pending without becoming enabled in between.

loadingList is set in loadExchangeList just before postExchangeList, and the controls are updated at that point. It is cleared first thing in the postExchangeList callback. On a non-null reply, onExchangeListResult ends in refreshUi, which applies the free state to the freshly built rows. On the failure branch, no refreshUi runs. That branch shows the reload text and hides the exchange-all row, so it needs its own call to update the controls. Otherwise the old rows would stay disabled after a failed fetch until a later fetch succeeded. Re-enabling them with the old totals matches what the screen allows today after a failed fetch.

Applying the state is a new method, updateExchangeControls. It calls setEnabled on btnOneshot, and on the redeem button inside each child of listLayout, found by R.id.btn_item_dino_game_excharge_redeemed. I use setEnabled rather than setClickable on purpose. refreshUi already drives btnOneshot's clickability from the 10000 threshold. If the busy state used setClickable too, the two would overwrite each other depending on call order. setEnabled(false) blocks clicks whatever the clickable flag says, so the two concerns stay independent. Exchange-all is pressable only when score exceeds 10000 and nothing is pending. The gray and colorful backgrounds are selectors, so a disabled state probably also shows visually, though that depends on the drawables.

refreshUi calls updateExchangeControls at its end, after the exchange-all block, in both branches. Any refresh, from either reply, then leaves the controls matching the current state. New rows do not need their own enable call in addExchangeItem, because rows are only added inside onExchangeListResult, and that always finishes with refreshUi.

The reload text needs a small guard. It is only visible after a failed list fetch, but a row could have been tapped after that, which starts an exchange. A reload tap at that moment would start a list fetch alongside the exchange. I make the reload branch of onClick return when exchanging is set. The text stays visible, so the user can tap it again once the exchange reply has arrived. A failed exchange refetches the list anyway. The comment on the exchange-all branch also gains the fact that the button is disabled while a request is pending, since otherwise it would describe only the score rule.

I considered disabling only the tapped button. That does not close the two-rows case, where the second tap lands on a different row, and it does nothing about exchange-all being pressed while a row's request is pending. I also considered lowering score locally at tap time, so the existing score check would catch the overspend. That would show the user a number the server never reported, and it would need rolling back on failure, which the code has no path for. A single busy state is simpler and keeps score meaning "last server total", as the field comment says.

Edge cases. A double tap at score 12000 now posts once: the first tap sets exchanging through postExchange and disables btnOneshot, and even if a second click event is already queued, exchangeCoins returns on isBusy. After the reply with, say, score_now 0 and gold_now updated, refreshUi shows the new totals. It leaves exchange-all gray because 0 is not above 10000, and enables the rows again. With score 550 and rows 100 and 500, tapping 500 then 100 posts only the 500 exchange, and the 100 row becomes usable again once the reply has updated score. The initial list fetch started from setupTexts marks the state busy before any rows exist. The update simply finds no children, and btnOneshot is already looked up by initViews, so nothing is null there.

A test should pin down four things. Two calls into exchangeCoins before any reply produce exactly one post. A failed list fetch leaves the row buttons enabled. An unconfigured exchange URL never leaves the screen locked. And at score 10000, exchange-all stays unclickable even when nothing is pending, so the strict threshold is unchanged.

@@ -63,6 +63,17 @@
      * Sent as game_type with each list request; a value of 0 makes onCreate call finish().
      */
     int gameType;
+    /**
+     * True from the moment an exchange is posted until its reply arrives. While it is set no
+     * further exchange can be posted and every exchange control is disabled, so a double tap or a
+     * tap on a second row cannot ask for the same points twice.
+     */
+    boolean exchanging;
+    /**
+     * True while the exchange list is being fetched. The totals on screen may be about to change
+     * then, so exchange controls stay disabled until the reply has been handled.
+     */
+    boolean loadingList;
 
     /**
      * Called after a successful exchange with the new coin and point totals.
@@ -95,13 +106,20 @@
      * 兑换请求
      */
     private void postExchange(AsyncHttpHelper.RequestParams params){
-        // With no exchange URL configured, nothing is posted, and no toast or reload happens.
+        // With no exchange URL configured, nothing is posted, no toast or reload happens, and the
+        // exchange lock is not taken, so the controls stay usable.
         if(TextUtils.isEmpty(BaseConstants.PHP_GUESS_EXCHANGE_TO_COIN)){
             return ;
         }
+        exchanging = true;
+        updateExchangeControls();
         AppAsyncHttpHelper.httpsPost(BaseConstants.PHP_GUESS_EXCHANGE_TO_COIN, params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject object) {
+                // The lock is released before the reply is handled: a success refreshes the UI,
+                // which re-enables the controls, and a failure starts a list reload, which keeps
+                // them disabled until the new totals arrive.
+                exchanging = false;
                 // Only a result of 1 counts as success; an HTTP success with any other result
                 // takes the failure path.
                 if (success && object!=null && object.optInt("result", 0) == 1){
@@ -123,6 +141,7 @@
         AppAsyncHttpHelper.httpsPost(BaseConstants.PHP_GUESS_EXCHARGE_LIST, params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject object) {
+                loadingList = false;
                 // Any non-null reply is handled, even one whose result is not 1;
                 // onExchangeListResult then sets both totals to zero.
                 if (success && object!=null){
@@ -132,12 +151,20 @@
                     // retry through onClick.
                     tvReload.setVisibility(View.VISIBLE);
                     layoutOneshot.setVisibility(View.GONE);
+                    // No refreshUi runs on this path, so the rows that remain are re-enabled here.
+                    updateExchangeControls();
                 }
             }
         });
     }
 
     private void exchangeCoins(int exchange) {
+        // Only one exchange may be in flight, and none is posted while the list, and with it the
+        // point total, is being refetched; the score check below would otherwise use a total the
+        // pending reply is about to replace.
+        if (isBusy()) {
+            return;
+        }
         // This check runs before any request: with score 500 and an exchange of 1000 the toast
         // shows and nothing is posted, while equal values pass.
         if(score < exchange){
@@ -258,6 +285,8 @@
         params.put("uid", AppUser.getInstance().getUser().getId() + "");
         params.put("session_id", AppUser.getInstance().getUser().getSessionId());
         params.put("game_type", gameType + "");
+        loadingList = true;
+        updateExchangeControls();
         postExchangeList(params);
     }
 
@@ -298,6 +327,35 @@
             layoutOneshot.setVisibility(View.GONE);
         }
 
+        updateExchangeControls();
+    }
+
+    /**
+     * An exchange is waiting for its reply or the exchange list is being fetched.
+     */
+    private boolean isBusy() {
+        return exchanging || loadingList;
+    }
+
+    /**
+     * Enables or disables every exchange button to match isBusy. This uses setEnabled, so the
+     * exchange-all button keeps the clickability refreshUi gives it from the point total; while a
+     * request is pending it is blocked on top of that.
+     */
+    private void updateExchangeControls() {
+        boolean enabled = !isBusy();
+        if (btnOneshot != null) {
+            btnOneshot.setEnabled(enabled);
+        }
+        if (listLayout == null) {
+            return;
+        }
+        for (int i = 0, n = listLayout.getChildCount(); i < n; i++) {
+            View btnRedeemed = listLayout.getChildAt(i).findViewById(R.id.btn_item_dino_game_excharge_redeemed);
+            if (btnRedeemed != null) {
+                btnRedeemed.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -346,9 +404,14 @@
         int id = v.getId();
         if (id == R.id.btn_activity_dino_game_excharge_oneshot) {
             // Exchanges the whole point total; refreshUi leaves this button unclickable unless
-            // score exceeds 10000.
+            // score exceeds 10000, and it is disabled while a request is pending.
             exchangeCoins(score);
         } else if (id == R.id.tv_activity_dino_game_excharge_reload) {
+            // A pending exchange refreshes the totals itself; the reload text stays visible so it
+            // can be tapped again once that reply has arrived.
+            if (exchanging) {
+                return;
+            }
             // The reload text is hidden before the retry, and a failed retry shows it again.
             tvReload.setVisibility(View.GONE);
             loadExchangeList();
